When a receipt request finishes, the transfer receipt screen can't tell how it ended. A rejected response or an error only shows a toast. A successful response with no record detail, or with no receipt type configurations, closes the loading dialog and does nothing else, so the user is left on a bare screen.

Let the code that creates the callback optionally learn, once per finished request and in both modes, whether content was shown, the response was empty, the server rejected it, or the request failed. Existing callers, toasts and dialog behaviour must stay as they are.

ReceiptDetailCallback receives each state of a request and acts on it directly. A LoadingState opens the loading dialog, a SuccessResult updates the screen or shows respMsg as a toast, and an ErrorResult closes the dialog and shows a long toast. invoke returns Unit and the class tells nobody what it did, so whoever started the request cannot offer a retry, show a placeholder or start a follow-up request at the right moment.

The weakest case is a successful response without content. In mode 0 the detail is handled by resp.data?.let, so a null data skips the whole block and no other branch picks it up. In mode 1 the same happens when data is null, and also when detailConfigs is null or empty. Neither case shows a toast or leaves any trace other than the closed dialog, so nothing tells the user that the answer was empty.

I add an optional constructor parameter, onFinished, which takes a value of a small nested enum called Outcome: SHOWN, EMPTY, REJECTED or FAILED. The parameter comes last and defaults to null, so a construction with view, activity and mode still means what it means today. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would not keep the three-argument form available to Java code.

One alternative is to show a new toast for the empty case. That would need a text that the response does not supply, and it would change what every present user of the class sees. Another is to hand the message to the listener, but an empty response has no message to pass on, and respMsg and result.error already reach the user through the existing toasts. A listener mostly needs to choose between reactions, and an enum lets it do that with a when that the compiler can check for completeness.

I considered reporting only the bad endings, but including SHOWN costs one line per mode and gives a simple rule: every request that ends normally reports exactly once. It also lets a caller wait for the detail before it asks for the receipt type configuration. LoadingState reports nothing, because the request is still running, and an unknown state still throws NoWhenBranchMatchedException.

To report EMPTY, both success branches need an explicit else, so I replace the let blocks with a local value and an if. In mode 1 the value is configs, taken from resp.data?.detailConfigs, which folds a null data, a null list and an empty list into a single check. Since configs is a local val, isNullOrEmpty lets the compiler treat it as non-null afterwards, and the !! on data.detailConfigs is no longer needed. The unchecked cast to CommonBeanResult<TransReceiptTypeResp> stays, and a wrong payload type still fails at the point where detailConfigs is read, so the comment above it remains true.

Some inputs make the difference concrete. In mode 0, a SuccessResult whose response has isSuccess true and data null closes the dialog today and then does nothing; with the new lines it closes the dialog and calls onFinished with EMPTY. In mode 1, a response with isSuccess true and two entries in detailConfigs makes the layout visible and passes both entries to addData, as it does now, and then reports SHOWN. If isSuccess is false, the respMsg toast appears exactly as before and REJECTED follows it.

The order of calls matters, so the listener always runs last in its branch. By then the toast has been requested or the screen has been updated, and in the error branch the dialog has already been told to close. A listener that starts another request straight away can therefore have the dialog reopened by the new LoadingState without this callback closing it again. A retry after EMPTY, REJECTED or FAILED in mode 1 is also safe for the adapter, because addData, which probably appends, has not been called on those paths. If showRecordDetail throws, the exception propagates and SHOWN is not reported, which is right because the content did not appear.

Tests should cover all four outcomes in both modes and check that each finished request calls the listener once, after the screen work. For mode 1 the empty case deserves three inputs: null data, null detailConfigs and an empty list. A LoadingState should produce no call. One test should also build the callback with three arguments and run a null data response through it, to confirm that nothing is thrown when no listener is set. The file header and the class comment need a sentence about the listener, since they describe how each state is handled.

@@ -3,6 +3,8 @@
  * detail response, and any other mode takes a receipt type configuration. Loading and error states
  * work the same in both modes: they toggle the loading dialog, and an error shows a long toast. A
  * response whose isSuccess is false shows its respMsg as a toast and leaves the screen unchanged.
+ * In both modes an optional listener is told how the request ended, including the case of a
+ * successful response without content, which shows nothing on the screen.
  */
 package app.send.listeners
 
@@ -21,12 +23,31 @@
 /**
  * view and activity are separate references of the same type: the loading dialog goes through
  * view, while data and toasts go through activity.
+ *
+ * onFinished is called once per finished request, after the dialog, toast and screen updates. It
+ * is not called for a loading state.
  */
-class ReceiptDetailCallback(
+class ReceiptDetailCallback @JvmOverloads constructor(
     private val view: TransReceiptActivity,
     private val activity: TransReceiptActivity,
     private val mode: Int,
+    private val onFinished: ((Outcome) -> Unit)? = null,
 ) : (Any) -> Unit {
+    /** How a request ended, as passed to onFinished. */
+    enum class Outcome {
+        /** The response held content, and the screen was updated with it. */
+        SHOWN,
+
+        /** The response succeeded but held no record detail or no receipt type configs. */
+        EMPTY,
+
+        /** isSuccess was false; respMsg has been shown as a toast. */
+        REJECTED,
+
+        /** The request ended in an error, which has been shown as a long toast. */
+        FAILED,
+    }
+
     override fun invoke(p1: Any) {
         when (mode) {
             0 -> {
@@ -38,18 +59,23 @@
                         view.showLoadingDialog(false, true)
                         val resp = result.data as TradeRecordDetailResp
                         if (resp.isSuccess) {
-                            resp.data
-                                ?.let { detail ->
-                                    activity.recordDetail = detail
-                                    activity.showRecordDetail()
-                                }
+                            val detail = resp.data
+                            if (detail != null) {
+                                activity.recordDetail = detail
+                                activity.showRecordDetail()
+                                onFinished?.invoke(Outcome.SHOWN)
+                            } else {
+                                onFinished?.invoke(Outcome.EMPTY)
+                            }
                         } else {
                             activity.showContextToast(resp.respMsg)
+                            onFinished?.invoke(Outcome.REJECTED)
                         }
                     }
                     is ErrorResult -> {
                         view.showLoadingDialog(false, true)
                         ToastUtils.showLong(result.error)
+                        onFinished?.invoke(Outcome.FAILED)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
@@ -65,19 +91,23 @@
                         // read.
                         val resp = result.data as CommonBeanResult<TransReceiptTypeResp>
                         if (resp.isSuccess) {
-                            resp.data?.let { data ->
-                                if (!data.detailConfigs.isNullOrEmpty()) {
-                                    activity.receiptTypeLayout().visible()
-                                    activity.receiptTypeAdapter().addData(data.detailConfigs!!)
-                                }
+                            val configs = resp.data?.detailConfigs
+                            if (!configs.isNullOrEmpty()) {
+                                activity.receiptTypeLayout().visible()
+                                activity.receiptTypeAdapter().addData(configs)
+                                onFinished?.invoke(Outcome.SHOWN)
+                            } else {
+                                onFinished?.invoke(Outcome.EMPTY)
                             }
                         } else {
                             activity.showContextToast(resp.respMsg)
+                            onFinished?.invoke(Outcome.REJECTED)
                         }
                     }
                     is ErrorResult -> {
                         view.showLoadingDialog(false, true)
                         ToastUtils.showLong(result.error)
+                        onFinished?.invoke(Outcome.FAILED)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
